The equaliser icon from `graphicEq()` can only be drawn in one fixed shape, because the height of every bar is written into its path. A screen that wants the bars to follow the sound, or just to show a different pattern, has to draw its own icon. Let callers ask `graphicEq` for the same five-bar icon with a level from 0 to 1 for each bar, left to right. Out-of-range levels should be clamped, and a wrong number of levels should be rejected with a clear message. Plain `graphicEq()` must keep its current look and still return one shared instance.

`graphicEq()` takes no arguments and draws five bars from literal coordinates. Each bar is its own run of `moveTo`, line and `close` calls, so its height is fixed by literal numbers such as 18, 6 and 12. A caller has nothing to vary, and the picture is the same whatever the sound is doing. An equaliser is the one icon where moving bars are an obvious wish, so this is a gap in the file's own job.

The five outlines also describe the same thing in different ways. The second bar uses absolute `lineTo` calls for two of its sides, the centre bar mixes absolute and relative calls, and the rightmost bar starts at its top left corner while the others start at the bottom left. Underneath, the geometry is regular: the left edges are 3, 7, 11, 15 and 19, every bar is 2 wide, and every bar is centred on y 12. One loop over the levels can therefore draw all of them, with the index giving the position and the level giving the height.

The main choice is what a level means. Passing raw heights in viewport units would work, but it makes callers know about the 24-unit viewport. A level from 0 to 1 is easier to supply. I map it to `4f + 16f * level`, so the shortest bar is 4 units and the tallest is 20, which are the extremes the icon already has. A silent bar then stays visible as a short stub instead of vanishing.

That mapping has a useful property: the existing icon is exactly the levels 0, 0.5, 1, 0.5 and 0, which give heights 4, 12, 20, 12 and 4. All of these values are exact in a `Float`, so there is no rounding drift. This lets `graphicEq()` call the new overload with `DefaultLevels`, and no second copy of the path is needed. Keeping the literal path next to a parameterised one would mean two descriptions of the same bars that could slowly diverge.

Take the second bar of the standard icon. Today it starts at (7, 18), goes right to 9, up to y 6, back to x 7, and down 12 again. With level 0.5 at index 1, the new code computes a height of 12, starts at x `3f + 4f * 1`, which is 7, and y `12f + 6f`, which is 18, then goes right 2, up 12 and left 2, and closes. It is the same rectangle, with `close()` supplying the last side. The bars are now drawn from left to right instead of starting with the second one, but they never overlap, so the order cannot affect the filled result.

Now take the levels 1, 0, 0.25, 0 and 1. Today there is no way to ask for them, and the centre bar always runs from y 2 to y 22. With the new overload the heights are 20, 4, 8, 4 and 20, so the centre bar runs from y 8 to y 16 and the outer bars become the tall ones.

Levels computed from audio can overshoot, so I clamp each one with `coerceIn(0f, 1f)`. Without that, a level of 1.7 would give a height of 31.2 and push the bar past the 24-unit viewport at both ends. Clamping does not repair a NaN level, which passes through `coerceIn` and must be avoided by the caller. A list of the wrong length is different from an overshoot, because it is a mistake in the calling code. Drawing four bars, or a sixth one at x 23, would hide it, so `require` throws an `IllegalArgumentException` that states both counts.

Caching stays only where it makes sense. The `_GraphicEq` variable still holds the standard icon, and later calls to `graphicEq()` return that same instance. Icons with custom levels are built afresh on each call, since the levels can take any value and a cache keyed on them could keep growing. A composable that redraws often should remember the result for as long as its levels stay the same. The file header and the comment on the cache variable both need to say which of the two calls is cached.

Tests should pin down that `graphicEq()` returns the same instance twice and that its five rectangles keep their present corners. For the overload, they should check that a level of 1.7 produces the same path as 1, that a negative level produces the same path as 0, and that four or six levels throw. One uneven set of levels is also worth checking, because the standard pattern is symmetric and would not reveal bars drawn from right to left.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp filled vector icon of five vertical bars and caches it in a file-level
  * variable. The first call builds it, and later calls return that same instance. The bars are
  * symmetric, with heights 4, 12, 20, 12 and 4 viewport units, and each is 2 units wide with a 2
- * unit gap between bars.
+ * unit gap between bars. The overload that takes levels draws the same bars at other heights and
+ * builds a new icon on every call.
  */
 package unnamed
 
@@ -15,14 +16,29 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.unit.dp
 
+// Levels of the standard icon, from left to right: heights of 4, 12, 20, 12 and 4 units.
+private val DefaultLevels = listOf(0f, 0.5f, 1f, 0.5f, 0f)
+
 /**
- * Null until the first call to graphicEq, then holds the built icon.
+ * Null until the first call to graphicEq without levels, then holds the standard icon.
  */
 private var _GraphicEq: ImageVector? = null
 fun graphicEq(): ImageVector {
     // Returns the cached icon so the path is built only once.
     if (_GraphicEq != null) return _GraphicEq!!
-    _GraphicEq = ImageVector.Builder(
+    _GraphicEq = graphicEq(DefaultLevels)
+    return _GraphicEq!!
+}
+
+/**
+ * Builds the icon with one level per bar, from left to right. Level 0 gives a bar 4 units high and
+ * level 1 a bar 20 units high. Levels outside 0 to 1 are clamped. The result is not cached.
+ */
+fun graphicEq(levels: List<Float>): ImageVector {
+    require(levels.size == DefaultLevels.size) {
+        "Expected ${DefaultLevels.size} levels, got ${levels.size}"
+    }
+    return ImageVector.Builder(
         name = "Filled.GraphicEq",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -30,41 +46,15 @@
         viewportHeight = 24f
     ).addPath(
         pathData = PathBuilder().apply {
-            // Second bar: x 7 to 9, y 6 to 18, a height of 12.
-            moveTo(7f, 18f)
-            horizontalLineToRelative(2f)
-            lineTo(9f, 6f)
-            lineTo(7f, 6f)
-            verticalLineToRelative(12f)
-            close()
-            // Tallest, centre bar: x 11 to 13, y 2 to 22, a height of 20.
-            moveTo(11f, 22f)
-            horizontalLineToRelative(2f)
-            lineTo(13f, 2f)
-            horizontalLineToRelative(-2f)
-            verticalLineToRelative(20f)
-            close()
-            // Leftmost bar: x 3 to 5, y 10 to 14, a height of 4.
-            moveTo(3f, 14f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-4f)
-            lineTo(3f, 10f)
-            verticalLineToRelative(4f)
-            close()
-            // Fourth bar, mirroring the second: x 15 to 17, y 6 to 18.
-            moveTo(15f, 18f)
-            horizontalLineToRelative(2f)
-            lineTo(17f, 6f)
-            horizontalLineToRelative(-2f)
-            verticalLineToRelative(12f)
-            close()
-            // Rightmost bar, mirroring the leftmost: x 19 to 21, y 10 to 14.
-            moveTo(19f, 10f)
-            verticalLineToRelative(4f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-4f)
-            horizontalLineToRelative(-2f)
-            close()
+            // Bars start at x 3 and repeat every 4 units. Each one is centred on y 12.
+            levels.forEachIndexed { index, level ->
+                val height = 4f + 16f * level.coerceIn(0f, 1f)
+                moveTo(3f + 4f * index, 12f + height / 2f)
+                horizontalLineToRelative(2f)
+                verticalLineToRelative(-height)
+                horizontalLineToRelative(-2f)
+                close()
+            }
         }.nodes,
         pathFillType = DefaultFillType,
         name = "",
@@ -77,5 +67,4 @@
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f
     ).build()
-    return _GraphicEq!!
 }
